The action buttons and the dropdown menu item that take the caller's own click handler are always clickable. Whoever creates one of these contents cannot show it as unavailable, for instance while a form is incomplete or work is running. The only way out today is a handler that silently does nothing, which looks broken to the user.

Let the creator say that the primary action button, the secondary action button or the menu item is disabled, so that it is drawn that way and ignores clicks. Existing callers must keep compiling and keep getting enabled controls.

Three branches hand captured straight to a Material control as its click handler: case 3 with Button, case 4 with TextButton and case 13 with DropdownMenuItem. In all three the creator of the lambda owns what happens on a click, but has no say in whether a click is possible at all. The constructor takes captured and caseId and nothing else, so there is nowhere to express that an action is unavailable for now.

The calls are slightly misleading on this point. Each one passes a literal false in the position of the enabled parameter, which at first sight reads as a disabled control. It is not, because the last integer is the mask of arguments to be replaced by their defaults. For Button and TextButton that mask is 510, which has bits 1 to 8 set, and enabled is parameter 2. The false is thrown away and the library default, true, is used. DropdownMenuItem works the same way with 508, bits 2 to 8, and enabled at position 5.

So the need has two halves: a place for the creator to state the wish, and masks that let the stated value through. Passing a real boolean without touching the masks would change nothing, since the callee would go on overwriting it. That is the easiest mistake to make here, so I want the masks to carry names and say which bit is left out and why, instead of leaving two more unexplained numbers in the calls.

For the first half I take a third constructor argument and a final field beside caseId and captured. The alternative that the class itself suggests is to pack the handler and the flag into one object and pass that as captured. I reject it because the cast to that object's type in these branches would then fail for every present caller, or each branch would need a type test. Fresh caseId values for disabled variants are no better: the flag would be spread over numbers, and any value outside 0 to 15 already selects the default branch.

The constructor with two arguments stays and delegates with true. One caller, for example, builds ComposeLambda3(str, 9) inside a composableLambda call, and that expression has to keep compiling and behaving as it does. With the overload in place it resolves exactly as before, and its content is a label that has no use for the flag. The default must be true and not false, because true is what the masks yield today.

Take new ComposeLambda3(handler, 3). Under the present lines Button receives false with mask 510; 510 & 4 is 4, so the default wins and the button is enabled. Under the new lines the field is true and the mask is 510 & ~(1 << 2), which is 506; 506 & 4 is 0, so the callee uses the true it is given. The button is enabled in both cases. With new ComposeLambda3(handler, 3, false), which does not compile today, the callee uses false, draws the button in its disabled colours and does not call handler.

The menu item goes the same way with other numbers. Today it gets false with 508, and 508 & 32 is 32, so the item is enabled whatever stands in that position. The new mask is 508 & ~(1 << 5), that is 476, and 476 & 32 is 0. A creator passing caseId 13 and false therefore gets an item that is greyed out and does not react, while one passing only the handler and 13 sees the item it sees now.

The other integer in each call, the changed flags, also deserves a look. 805306368 covers only the content parameter at position 9, and the 6 in the menu call covers only the text. The bits for enabled are 0 in both, which means that the caller makes no claim about whether the value changed, and the callee compares it with its last one itself. That is the right claim for a value that can differ between two lambdas at the same call site, so I leave these integers alone. Marking the flag as static would be wrong, as a flip from false to true could then be missed.

Since the field is final, enabling a control later means building a new lambda with the other value. That fits how captured already works, and a creator that wraps the lambda in a tracked composableLambda probably gets the recomposition for free when the instance changes. A creator that keeps one instance for good would not see the flag move, which still has to be checked wherever the option is first used. I considered a supplier that is read during composition, but it adds a second function object for a need that a plain boolean covers.

I keep the option to the branches where captured is itself the click handler. The field's comment says that cases 1, 2 and 6 hand captured on to a new ActionLambda, so there the handler belongs to this class and availability is probably a question about the captured state, not something to bolt on from outside. To avoid a flag that looks universal and is not, the comments on the field and the constructor name the three cases that read it and say that the rest ignore it.

A few comments have to move with the code. The header says that captured supplies the single value a body needs, and the field comment calls it the single input of the branch; neither is quite right once a flag can matter too. I reword both and describe the flag in the header as well, including that it is true unless given.

A test should compose cases 3, 4 and 13 with a counting handler. Built with two arguments, each control should be reported as enabled and a click should raise the count to 1. Built with false, each should be reported as disabled and a click should leave the count at 0. One more check is worthwhile: swap a false instance for a true one at the same call site and assert that the control becomes clickable, which pins down both the masks and the untouched changed flags.

@@ -1,11 +1,12 @@
 /*
  * Implements a family of small Compose content lambdas behind one Function2: caseId chooses which
- * body invoke runs, and captured supplies the single value that body needs. Most cases take a
+ * body invoke runs, and captured supplies the value that body works on. Most cases take a
  * Composer and a changed-flags int and call ComposeRuntimeBridgeKt.shouldExecute. They then either
  * emit one widget (text, button, icon, image or menu item) or call skipToGroupEnd so the composer
  * keeps the previous output. Cases 14 and 15 instead take a pointer change and a drag offset and
  * forward both to a captured callback. The runtime type of captured must match caseId, or the
- * first cast in the branch throws ClassCastException.
+ * first cast in the branch throws ClassCastException. Cases 3, 4 and 13, where captured is itself
+ * the click handler, also honour an enabled flag, which is true unless the creator passes it.
  */
 package unnamed;
 
@@ -39,20 +40,50 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
+     * Default-argument mask for Button and TextButton in cases 3 and 4. Bits 1 to 8 stand for the
+     * optional parameters; bit 2, enabled, is cleared so that the value passed in the call is used
+     * instead of the library default.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
+    /**
+     * Default-argument mask for DropdownMenuItem in case 13. Bits 2 to 8 stand for the optional
+     * parameters; bit 5, enabled, is cleared for the same reason as in BUTTON_DEFAULTS.
+     */
+    private static final int MENU_ITEM_DEFAULTS = 508 & ~(1 << 5);
+
+    /**
      * Selects the branch of invoke; any value other than 0 to 15, negatives included, runs the
      * default branch.
      */
     private final int caseId;
     /**
-     * Single input of the chosen branch: a ToolInfo, TextState, ChangeType, Bitmap, String,
+     * Main input of the chosen branch: a ToolInfo, TextState, ChangeType, Bitmap, String,
      * Function0 or Function2 depending on caseId, while cases 1, 2 and 6 only hand it on to a new
      * ActionLambda.
      */
     public final Object captured;
-
+    /**
+     * Whether the control emitted by cases 3, 4 and 13 reacts to clicks; when false it is drawn
+     * disabled and captured is not called. Every other case ignores it.
+     */
+    private final boolean enabled;
+
+    /**
+     * Creates the content with its control enabled.
+     */
     public ComposeLambda3(Object captured, int caseId) {
+        this(captured, caseId, true);
+    }
+
+    /**
+     * Creates the content and states whether its control is enabled. Only cases 3, 4 and 13 read
+     * enabled. The value is fixed for this instance, so a control that becomes available later
+     * needs a new instance.
+     */
+    public ComposeLambda3(Object captured, int caseId, boolean enabled) {
         this.caseId = caseId;
         this.captured = captured;
+        this.enabled = enabled;
     }
 
     /**
@@ -118,8 +149,10 @@
                 int changed = (Integer) secondArgument;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
                     // Here captured is itself the click handler, so nothing is remembered; case 4
-                    // does the same with a TextButton and the secondary label.
-                    ButtonKt.Button((Function0) this.captured, null, false, null, null, null, null, null, null, ActionLabels.primary, composer, 805306368, 510);
+                    // does the same with a TextButton and the secondary label. Both pass on the
+                    // enabled flag and leave its bits in the changed argument at 0, so the button
+                    // itself compares the flag with the value it last saw.
+                    ButtonKt.Button((Function0) this.captured, null, this.enabled, null, null, null, null, null, null, ActionLabels.primary, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,7 +162,7 @@
                 Composer composer = (Composer) firstArgument;
                 int changed = (Integer) secondArgument;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    ButtonKt.TextButton((Function0) this.captured, null, false, null, null, null, null, null, null, ActionLabels.secondary, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) this.captured, null, this.enabled, null, null, null, null, null, null, ActionLabels.secondary, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -308,8 +341,9 @@
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
                     Object onClick = this.captured;
                     // captured goes straight through as the menu item's onClick; the item's text
-                    // is the shared ChipLabels.label content.
-                    AndroidMenu_androidKt.DropdownMenuItem(ChipLabels.label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    // is the shared ChipLabels.label content. As in cases 3 and 4, the enabled
+                    // flag is passed on and the item itself checks whether it changed.
+                    AndroidMenu_androidKt.DropdownMenuItem(ChipLabels.label, (Function0) onClick, null, null, null, this.enabled, null, null, null, composer, 6, MENU_ITEM_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
